Decoding stored hex text is lax and inconsistent today. A trailing odd character is silently dropped. Pairs such as "-1" or "+a" are accepted as if they were hex. A pair of non-hex characters throws an exception that escapes decrypt and GetLrcText, even though a wrong password only yields null.

Hex input should be read strictly. Odd lengths and any character outside 0-9, a-f, A-F should be rejected and reported through the same null result as other decryption failures. Callers also need a way to check whether a stored string is well-formed hex before they try to decrypt it.

The string half of this helper has two layers. The cipher layer lives in encrypt(byte[]) and decrypt(byte[]). It catches every exception, prints it, and hands back null. The hex layer sits on top of it. The cipher layer is careful about failure and the hex layer is not. hex2byte lower-cases its input, takes length / 2 pairs, and runs each pair through Integer.parseInt with radix 16 and a mask of 0xff. That looks reasonable, but it accepts far more than the uppercase two-digit text that byte2hex writes.

Integer.parseInt allows a leading sign, so a pair like "-1" parses to -1. After the mask it becomes 255, which is byte 0xFF, the same result as "FF". Likewise "+a" decodes to 0x0A. parseInt also goes through Character.digit, which takes any Unicode decimal digit and the fullwidth Latin letters. So text that has been through some re-encoding can still decode into bytes instead of being refused. The integer division means "0A1" becomes the single byte 0x0A and the trailing "1" disappears without trace. The early return for length below 2 also turns a lone "A" into an empty array rather than treating it as damage.

The other side of the same code is worse. A pair that parseInt cannot read, such as "ZZ", throws NumberFormatException. Nothing in hex2byte or decrypt(String) catches it. The existing comment admits as much. So decrypt(String) has two failure modes for the same kind of input. Text that is hex but encrypted under another key returns null. Text that is not hex at all throws out of the method.

GetLrcText is called inside loops over lesson rows and also straight into a setText call. A single bad stored row therefore probably takes down the whole screen instead of leaving one entry empty. The class comment promises that failures come back as null rather than thrown, and today that promise only holds past the hex step.

I want one rule for hex input. Null and empty text still give an empty array, as they do now, because that is the only case the current early return handles on purpose. Anything else must have even length. Every character must be 0-9, a-f or A-F in plain ASCII. Both cases are allowed because hex2byte has always accepted lowercase and I do not want to refuse anything that decodes correctly today. Text that breaks the rule is refused with an IllegalArgumentException. Its message says what is wrong: the odd length, or the offending character and its position. decrypt(String) catches that exception, prints the stack trace the same way decrypt(byte[]) prints cipher failures, and returns null. From the caller's point of view, malformed hex then behaves exactly like a wrong password.

I considered having hex2byte return null instead of throwing. The file's habit is to throw at the lowest level and print-and-return-null at the public boundary. An exception with a message also gives the printed trace something useful to say about which character broke the input. I also considered keeping Integer.parseInt and adding a regular-expression check in front of it. A small private digitValue(char) that returns the nibble or -1 is simpler, though. It avoids substring allocation per pair, drops the toLowerCase copy, and can be shared with the public check. The decoding loop then reads the high nibble, shifts it left by four, and ORs in the low nibble. For valid input that gives exactly the byte parseInt used to produce.

The public check is isHexText(String). The activities that run stored text through GetLrcText may want to skip or flag a damaged row without paying for a printed stack trace. isHexText applies the same rule as the decoder: even length, every character an ASCII hex digit. It returns false for null. Null is not text a caller would want to treat as well-formed data, even though hex2byte maps it to an empty array. Empty text counts as well-formed because hex2byte decodes it without complaint. The method says nothing about whether the text will decrypt under any password, and its comment has to make that clear.

On encryption nothing changes. byte2hex still writes two uppercase digits per byte, and every string it produces satisfies the new rule. So anything encrypt(String) has ever written, including the rows the test data builds with the fixed key, still round-trips. I am not touching the cipher mode, the key derivation, or the hex format itself. Saved lesson data depends on all of them.

Two concrete inputs show the difference. Take "-1" plus 32 valid hex characters. Today the first byte decodes as 0xFF, and the cipher then fails because 17 bytes is not a whole number of 16-byte blocks, and returns null. That works only because of the length. With the strict rule, hex2byte throws at position 0 for '-', decrypt(String) prints it and returns null without touching the cipher. Now take "ZZ". Today NumberFormatException propagates out of GetLrcText into the caller. With the new lines the caller gets null, and isHexText("ZZ") is false up front. A third case is "0A1": today it becomes one byte, and with the new lines it is rejected for odd length 3. A lone "A" is now rejected for odd length 1 instead of being decoded as an empty array.

There is one behaviour change callers will notice. GetLrcText can now return null where it used to throw. The activities assign the result into Lrctext fields and, in one place, pass it straight to setText. They probably already cope with null, since a wrong key has always produced it. Still, that should be checked before relying on it. Empty and null input are unchanged at the hex step, so whatever the cipher did with an empty array before, it still does.

Several comments become false and have to be mended. The class header needs to say that hex is read strictly and that rejected hex is printed and returned as null alongside cipher failures. The comment in decrypt(String) should now attribute cipher failures to a wrong password or well-formed but damaged bytes, since malformed text no longer reaches the cipher. The comment inside hex2byte about the ignored trailing character and the uncaught NumberFormatException describes behaviour that goes away, so it is replaced by a javadoc stating the rule. GetLrcText's javadoc should mention the null result for malformed text too.

A test should pin several things. Round-tripping a string through encrypt and decrypt with the fixed key must still work, both with the uppercase output as written and after lower-casing it. decrypt must return null, not throw, for "ZZ", for an odd-length string, and for a string starting with "-1" or "+a". isHexText must be true for byte2hex output and for the empty string, and false for null, for odd lengths, and for a fullwidth digit. Those cases cover each way the old parseInt path was too lenient or too fragile.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts with AES in ECB mode with PKCS5 padding, using a key built from a password
  * string. The string methods wrap the byte methods: text is taken as UTF-8, encrypted, and written
- * as uppercase hex, and decrypt reverses this through hex2byte, the cipher and UTF-8. Cipher
- * failures are printed and returned as null rather than thrown.
+ * as uppercase hex, and decrypt reverses this through hex2byte, the cipher and UTF-8. Hex text is
+ * read strictly: an odd length or a character outside 0-9, a-f and A-F is rejected rather than
+ * skipped or guessed at. Cipher failures and rejected hex are printed and returned as null rather
+ * than thrown.
  */
 package com.velrevex.zxp.utils;
 
@@ -92,10 +94,18 @@
     }
 
     public static String decrypt(String cryText, String password) {
-        byte[] raw = hex2byte(cryText);
+        byte[] raw;
+        try {
+            raw = hex2byte(cryText);
+        } catch (IllegalArgumentException e) {
+            // Text that is not well-formed hex never reaches the cipher; it ends the same way a
+            // wrong password does, printed and returned as null.
+            e.printStackTrace();
+            return null;
+        }
         byte[] clear = decrypt(raw, password);
-        // A wrong password or damaged text makes the cipher throw, decrypt(byte[]) turns that into
-        // null, and this method passes it straight back.
+        // A wrong password, or well-formed hex whose bytes are damaged, makes the cipher throw,
+        // decrypt(byte[]) turns that into null, and this method passes it straight back.
         if (clear == null)
             return null;
         String skey = null;
@@ -105,6 +115,26 @@
             e.printStackTrace();
         }
         return skey;
+    }
+
+    /**
+     * Tells whether text is well-formed hex in the form decrypt accepts: an even number of
+     * characters, each 0-9, a-f or A-F. Empty text counts as well-formed, null does not. It says
+     * nothing about whether the text decrypts under any particular password.
+     */
+    public static boolean isHexText(String text) {
+        if (text == null) {
+            return false;
+        }
+        if (text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (digitValue(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String byte2hex(byte[] b) {
@@ -125,30 +155,62 @@
         return sb.toString().toUpperCase();// upper case
     }
 
+    /**
+     * Turns hex text back into bytes, two characters per byte, in upper or lower case. Null and
+     * empty text give an empty array. Text of odd length, or with any character outside 0-9, a-f
+     * and A-F (signs and non-ASCII digits included), is rejected with an IllegalArgumentException
+     * naming the problem, so damaged text is never partly decoded.
+     */
     private static byte[] hex2byte(String hex) {
-        byte[] ret;
-        if (hex == null || hex.length() < 2) {
-            ret = new byte[0];
-            return ret;
-        }
-
-        // Reads two characters per byte, so a trailing odd character is ignored. A non-hex pair
-        // makes parseInt throw NumberFormatException, which nothing here catches.
-        String tmp = hex.toLowerCase();
-        int len = tmp.length() / 2;
-        ret = new byte[len];
-        int a, b;
-        for (int i = 0; i < len; i++) {
-            a = i * 2;
-            b = a + 2;
-            ret[i] = (byte) (Integer.parseInt(tmp.substring(a, b), 16) & 0xff);
+        if (hex == null || hex.length() == 0) {
+            return new byte[0];
+        }
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException("hex text has odd length " + length);
+        }
+        byte[] ret = new byte[length / 2];
+        for (int i = 0; i < ret.length; i++) {
+            int high = hexValue(hex, i * 2);
+            int low = hexValue(hex, i * 2 + 1);
+            ret[i] = (byte) ((high << 4) | low);
         }
         return ret;
     }
 
-
-    /**
-     * Decrypts hex text produced by encrypt with this same literal key.
+    /**
+     * Value of the hex digit at index, or an IllegalArgumentException giving the character and
+     * its position when it is not one.
+     */
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = digitValue(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + index);
+        }
+        return value;
+    }
+
+    /**
+     * Value 0-15 of an ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Decrypts hex text produced by encrypt with this same literal key. Returns null when the
+     * text is not well-formed hex or does not decrypt under that key.
      */
     public static String GetLrcText(String enMsg){
         return decrypt(enMsg, "LRC_SECRET_KEY_PLACEHOLDER");//固定验证key
